The match model hands out its card count only as a bare number. Each screen that shows the cards must decide for itself when the user has none left and when the number is too large for its label, so the thresholds live in the screens and can drift apart.

The model should be able to say whether any cards are left and to give the count as short display text: written out up to 99, "99+" above that, and "0" when nothing is left. The existing raw count and the JSON must stay exactly as they are.

The model stores the card count in cardsMatch, and the only way to read it is getCardsMatch, which returns the int untouched. That is fine for arithmetic, but a screen rarely wants the int itself. It wants to know whether there is a card to play, and what to put in a label with limited room. The model answers neither question, so every caller has to.

The match host screen already does this: it tests the count against zero in more than one place and against 99 before it formats a text. Those are rules about the count, not about that screen, and a second screen would have to copy both numbers. What the screen writes in its branch above 99 is probably a capped form, but I would check that before moving it over to the new text.

I want two small accessors beside getCardsMatch. hasCards returns cardsMatch > 0, the exact opposite of the screen's "<= 0" test, so the two can never disagree. getCardsText returns the string for the label. Both read the field directly and do nothing else, because a view may ask for them often while it binds. The class comment singles out getCardsMatch as the one accessor that does not touch the counter and label fields first, so it has to name these two as well or it becomes false.

The capping itself goes into a private static formatCapped(count, max), in keeping with the small static functions this class already has, such as compareFloats. That keeps the accessor to one line and leaves the comparison free of any particular limit. I considered letting the caller pass the limit to getCardsText, but then the 99 would stay in the screens, which is the very thing I want to end. So the limit is a private constant, MAX_SHOWN_CARDS, and the helper stays private because nothing outside needs it yet.

Another way would be to compute the text in the setter and keep it in a field. I reject that for two reasons. The field is mapped for Gson, which normally fills fields without calling setters, so a text prepared in setCardsMatch would be missing after parsing. An extra instance field would also show up in the JSON whenever the model is written out. A static constant avoids the second problem, since Gson leaves static fields out by default; if the app builds Gson with custom modifier exclusions, that default still has to be checked.

Some values make the difference plain. With cardsMatch at 7, a caller today gets 7 and must do the rest; afterwards hasCards is true and getCardsText gives "7". With 150 the raw getter still returns 150, while the text is "99+". The boundary matters most: 99 is written out as "99" and 100 becomes "99+", because the helper caps only when count is strictly greater than max. That matches the strict "> 99" the screen uses now.

Zero and negative counts need a decision. The field is a plain int filled from outside, so nothing here rules out -1. The screen treats anything at or below zero as no cards, so I return "0" for all of those instead of showing "-1", and hasCards is false for the same range. The digits come from String.valueOf, which always gives ASCII digits, whereas String.format with a %d follows the default locale. A screen that moves to the new text could therefore look slightly different in a locale with its own digits.

A test should pin the text for -1, 0, 1, 99, 100 and 150, and hasCards for -1, 0 and 1. It should also check that getCardsMatch still returns the stored number after the text has been read, and that a model parsed from JSON with only "cards" set gives the right text without any setter call. Serialising that model should produce no new key. Existing callers need no change, and moving the host screen over can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds a match's card count and match number, which Gson fills from the JSON keys "cards" and
- * "matchNumber". Apart from getCardsMatch, each accessor first updates the instance's counter and
+ * "matchNumber". hasCards and getCardsText derive from the card count what a screen shows of it.
+ * Apart from these two and getCardsMatch, each accessor first updates the instance's counter and
  * label fields. It then calls a series of static helpers for string escaping, hashing, key and
  * parameter generators, file and Wi-Fi access, and arithmetic, each inside its own try block that
  * discards any Throwable. The value the accessor stores or returns therefore never depends on
@@ -62,6 +63,11 @@
     private int offsetPony = 346;
     private boolean flagVicuna = false;
     private static final String TAG = "StringUtils";
+    /**
+     * Largest card count that getCardsText writes out in full. Gson skips static fields by default,
+     * so it does not appear in the JSON.
+     */
+    private static final int MAX_SHOWN_CARDS = 99;
 
     /**
      * Gson reads and writes this field under the JSON key "cards" rather than the field name.
@@ -77,6 +83,21 @@
 
     public int getCardsMatch() {
         return cardsMatch;
+    }
+
+    /**
+     * True when at least one card is left. A zero or negative count means there is none.
+     */
+    public boolean hasCards() {
+        return cardsMatch > 0;
+    }
+
+    /**
+     * The card count as short text for a label. Counts up to 99 are written out, larger ones give
+     * "99+", and a zero or negative count gives "0".
+     */
+    public String getCardsText() {
+        return formatCapped(cardsMatch, MAX_SHOWN_CARDS);
     }
 
     /**
@@ -431,6 +452,21 @@
     }
 
 
+    /**
+     * Writes count out in full up to and including max, and as max followed by "+" above it. For
+     * example, (99, 99) gives "99" and (100, 99) gives "99+". Any count below 1 gives "0". The
+     * digits do not depend on the default locale.
+     */
+    private static String formatCapped(int count, int max) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public static int compareFloats(float first, float second) {
         // Returns 1, -1 or 0. NaN on either side fails both comparisons and yields 0, and
         // compareFloats(0f, 0f) is 0.
